The pension fund transactions request is built from scratch for every page. Moving between pages means calling the direction setter and up to four separate cursor setters in the right combination. There is also no way to reuse one instance safely. Cursor values from an earlier page stay in place, nothing puts the cursor back to the first page, and the session id is frozen at construction. The request should offer a simple way to prepare itself for the first page or the next page, and to pick up the current session. The XML it writes must not change.

The request carries a paging cursor made of four string fields: firstTransactionDate, firstTransactionNumber, lastTransactionDate and lastTransactionNumber. They are written as DATOB1, REDBR1, DATO50 and REDB50. All four default to empty strings, so a fresh instance writes them as empty elements. Direction has no default and is required, so it must be set before serialization. The header's session id is read once, in the constructor, from SoapProxy.getSessionId(). The constructor's own comment warns that a reused instance keeps sending the old id.

The interactor that builds these requests creates a new instance and then sets the pieces by hand. For the first page it sets the direction to PaginationDirection.INITIAL. For the following pages it sets PaginationDirection.NEXT plus the last date and number. That works only because every page gets a brand-new object. Nothing in the class expresses what a first-page or next-page request looks like. If an instance is kept and adjusted, whatever cursor values it had before simply stay. No single method puts the cursor back to the first page, and no method of the class refreshes the session id.

I want three small public operations on the request. The first puts the request into first-page state: all four cursor fields empty and direction INITIAL. The second puts it into next-page state from the last row of the previous page. It sets direction NEXT, fills the two "last" fields, and empties the two "first" fields, so the written message matches a fresh instance configured the way the interactor does today. The third reads the current session id into the header again. I will have the constructor call it as well, so the id is read in only one place.

I considered making the page methods refresh the session id themselves, since a reused request needs both. I am keeping them apart. A method called to set a page should not quietly touch the header, and a caller building a fresh request already has a fresh id. Instead, the constructor comment will say plainly that the id stays until it is refreshed, and the refresh operation will say what it is for. I am also not adding a previous-page helper. Today the only directions in use are INITIAL and NEXT, and I do not want to assume other enum constants or how the server reads the "first" fields when paging backwards.

Nothing existing changes. The four cursor setters, setDirection and every other setter stay as they are, so the interactor compiles and behaves exactly as before. The constructor still sets format "0252" and the session id, now through the new method, which does the same assignment. The annotations, element names, namespaces and defaults are untouched, so the serialized envelope is identical for every request built the current way. Two comments become incomplete and need mending. The cursor comment says a later page is requested by setting the fields, and the direction comment says setDirection must be called. Both should mention the new page operations.

Here is an example. Take a fresh instance with setDirection(NEXT), setLastTransactionDate("01.05.2023") and setLastTransactionNumber("50"). Today it writes empty DATOB1 and REDBR1, then DATO50 "01.05.2023" and REDB50 "50". A fresh instance with setNextPage("01.05.2023", "50") writes the same four values and the same UPDOWN. Now suppose an instance had setFirstTransactionDate("15.04.2023") applied earlier. Today switching it to the next page leaves DATOB1 at "15.04.2023". With setNextPage it goes back to empty.

A second example is the same instance after setFirstPage. Whatever the four cursor fields held, they become empty strings and UPDOWN takes the value of INITIAL. That is exactly what a new instance with setDirection(INITIAL) writes.

A test should serialize a fresh request configured with setDirection plus the last-row setters, and the same request configured through setNextPage, then compare the XML. It should check that setNextPage and setFirstPage overwrite previously set cursor fields. It should check that setFirstPage leaves all four cursor elements present but empty. Finally, it should check that refreshSessionId picks up a session id changed after construction while format stays "0252".

@@ -70,7 +70,8 @@
 
     /**
      * All four cursor fields default to empty strings, so a first-page request writes them as
-     * empty elements; a request for a later page sets them.
+     * empty elements; a request for a later page sets them. setFirstPage and setNextPage set
+     * all four at once, so an instance can be reused without carrying values over.
      */
     @Element(name = "DATOB1", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -93,7 +94,8 @@
     private String lastTransactionNumber = "";
 
     /**
-     * No default and required, so setDirection must be called before the request is written.
+     * No default and required, so setDirection, setFirstPage or setNextPage must be called
+     * before the request is written.
      */
     @Element(name = "UPDOWN")
     @Namespace(reference = "http://websvchrdev")
@@ -110,12 +112,12 @@
 
 
     /**
-     * The session id is read only once, at construction, so an instance reused after the session
-     * changes still sends the old id.
+     * The session id is read at construction, so an instance reused after the session changes
+     * still sends the old id until refreshSessionId is called.
      */
     public PensionFundTransactionsRequest() {
         head.format = "0252";
-        head.sessionId = SoapProxy.getSessionId();
+        refreshSessionId();
     }
 
     @Override
@@ -166,4 +168,37 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads the current session id into the header again, so an instance kept across pages
+     * sends the id of the session it is written in.
+     */
+    public void refreshSessionId() {
+        head.sessionId = SoapProxy.getSessionId();
+    }
+
+    /**
+     * Prepares the request for the first page: clears all four cursor fields back to empty
+     * strings and sets the direction to INITIAL.
+     */
+    public void setFirstPage() {
+        this.firstTransactionDate = "";
+        this.firstTransactionNumber = "";
+        this.lastTransactionDate = "";
+        this.lastTransactionNumber = "";
+        this.direction = PaginationDirection.INITIAL;
+    }
+
+    /**
+     * Prepares the request for the page after the one whose last row is given: sets the
+     * direction to NEXT, puts the row's date and number into DATO50 and REDB50 and clears
+     * DATOB1 and REDBR1.
+     */
+    public void setNextPage(String lastTransactionDate, String lastTransactionNumber) {
+        this.firstTransactionDate = "";
+        this.firstTransactionNumber = "";
+        this.lastTransactionDate = lastTransactionDate;
+        this.lastTransactionNumber = lastTransactionNumber;
+        this.direction = PaginationDirection.NEXT;
+    }
 }
